Block lists in item configs only accept single numeric ids or the fixed group words. Covering a run of consecutive block ids, such as a modded block family, means writing every id out one by one. A token like "1-4" is quietly ignored, so the item gets no efficiency or harvest bonus on those blocks, and nothing warns about it. Both the efficiency list and the harvest list should accept an inclusive "from-to" id range and treat it as if each existing block in that span had been listed on its own.

Both list parsers split their text on commas and then test each token against a chain of exact matches. In getEfficiencyBlocks the chain is "all", "none", "axe", "pickaxe", "shovel" and finally matches("\\d+"). In getHarvestBlocks it is "all", the four pickaxe words and the same digit test. A token that fits none of these branches falls through without effect. So "1-4" adds nothing to efficiencyBlocks or harvestBlocks, and the config author gets no sign that the entry was dropped. The gap is real: the only way to name several specific blocks today is to list each id.

The intended meaning is simple. A token made of two digit runs joined by a hyphen means every block id from the first to the second, both ends included. I want this to behave exactly like writing those ids separately. getStrVsBlock and canHarvestBlock then need no change, because they already compare the queried block by identity against whatever sits in the collections.

Both parsers need the same expansion, so I put it in one private helper that takes the token and returns a List<ud>. Each parser then calls addAll on its own collection. This matches how the group words already feed Arrays.asList(...) into addAll, and it avoids naming the declared type of efficiencyBlocks or harvestBlocks. Those types live in other classes. All this file relies on is that they accept add and addAll of ud and support toArray(new ud[0]). Returning a List<ud> fits whether those collections are raw or typed. The helper needs ArrayList and List from java.util, next to the Arrays import that is already there.

I considered folding ranges into the existing "\\d+" branch with a looser pattern, but that would change how plain ids are parsed. The single-id path indexes ud.m directly and adds whatever it finds. I leave that path alone so current configs produce the same lists. The range gets its own branch with the pattern "\\d+-\\d+", placed after the digit branch. The two patterns cannot both match one token, so the order does not matter for correctness. Putting it last just keeps the existing branches in their existing order.

A range needs a few decisions that a single id does not. First, the ends may be written backwards, as in "20-17", and I swap them rather than produce an empty span. Second, a wide range can run past the end of ud.m, so the upper end is clamped to ud.m.length - 1. Without the clamp, "0-99999" would throw an ArrayIndexOutOfBoundsException while the item's config is parsed. Third, ud.m has empty slots between real blocks, so the helper skips null entries and only collects blocks that exist. Adding nulls would be harmless to the identity checks, since the queried block is never null there, but it would fill the lists with useless entries. If the lower end already lies past the last slot, the clamped loop does not run and the token adds nothing, which fits "no such blocks".

Some cases stay as they are on purpose. Tokens are still not trimmed, so " 1-4" with a leading space matches neither pattern and is ignored, like " 5" today. Half-ranges such as "5-" or "-5" do not match and are ignored. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException, the same way the single-id branch already does. Overlapping ranges, or a range mixed with a group word, add duplicates. The doc comment already notes that getStrVsBlock tolerates duplicates, and canHarvestBlock returns on the first identity match, so duplicates cost nothing but a few extra comparisons.

Some examples of the efficiency list. Today "1-4" gives an empty efficiencyBlocks, so getStrVsBlock returns 1.0F for every block unless another token matches. With the range branch it gives the non-null entries of ud.m[1] through ud.m[4] in that order, and those blocks get the configured efficiency. "axe,20-17" today yields just the axe array. With ranges it yields the axe array followed by ud.m[17], ud.m[18], ud.m[19] and ud.m[20], leaving out any that are null.

For the harvest list, "pickaxestone,50-52" today sets harvestRock and adds the stone-pickaxe array, and the range is lost. With the change, the non-null entries of ud.m[50] through ud.m[52] are added as well. canHarvestBlock then accepts them in its identity loop before it even checks the rock and iron materials. The harvestRock flag is still set only by the pickaxe words, never by a range.

The doc comment on getEfficiencyBlocks describes how tokens are matched, so it should gain a sentence about the range form, or it would understate what the parser accepts. getHarvestBlocks has no doc comment. A short comment on its range branch pointing to the shared helper is enough there. The helper gets its own doc comment covering the inclusive ends, the swap, the clamp and the skipped slots.

A test should pin down these behaviours:
- "1-4" and "4-1" produce the same contents.
- A single-id span such as "3-3" matches plain "3" when ud.m[3] is non-null.
- A range reaching past the end of ud.m neither throws nor adds nulls.
- A span that lies wholly beyond the array adds nothing.
- Existing tokens such as "5", "axe" and "all" produce exactly what they produce today.

@@ -7,7 +7,9 @@
  */
 package elnovik;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.eg;
 import unnamed.fq;
@@ -25,6 +27,8 @@
 
 	/**
 	 * Tokens are compared exactly, with no trimming, so "axe, shovel" leaves " shovel" unmatched.
+	 * A "from-to" token such as "1-4" adds every existing block whose id lies in that span, ends
+	 * included, as if each id had been listed on its own.
 	 * Group words append whole arrays, so repeating a group adds duplicates, which getStrVsBlock
 	 * tolerates.
 	 */
@@ -49,6 +53,9 @@
 			else if (efficiencyBlock.matches("\\d+")) {
 				ceb.efficiencyBlocks.add(ud.m[Integer.parseInt(efficiencyBlock)]);
 			}
+			else if (efficiencyBlock.matches("\\d+-\\d+")) {
+				ceb.efficiencyBlocks.addAll(getBlockRange(efficiencyBlock));
+			}
 		}
 		return ceb;
 	}
@@ -79,8 +86,36 @@
 			else if (harvestBlock.matches("\\d+")) {
 				chb.harvestBlocks.add(ud.m[Integer.parseInt(harvestBlock)]);
 			}
+			else if (harvestBlock.matches("\\d+-\\d+")) {
+				// Same "from-to" id range as the efficiency list; it does not set harvestRock.
+				chb.harvestBlocks.addAll(getBlockRange(harvestBlock));
+			}
 		}
 		return chb;
+	}
+
+	/**
+	 * Collects the blocks whose ids lie between the two numbers of a "from-to" token, both ends
+	 * included. The ends may come in either order, the upper end is clamped to the last slot of
+	 * ud.m, and empty slots are skipped, so a wide range only picks up blocks that exist.
+	 */
+	private static List<ud> getBlockRange(String range) {
+		List<ud> blocks = new ArrayList<ud>();
+		String[] bounds = range.split("-");
+		int from = Integer.parseInt(bounds[0]);
+		int to = Integer.parseInt(bounds[1]);
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		to = Math.min(to, ud.m.length - 1);
+		for (int id = from; id <= to; id++) {
+			if (ud.m[id] != null) {
+				blocks.add(ud.m[id]);
+			}
+		}
+		return blocks;
 	}
 
 	/**
